The hide-category dialogs on the settings screen are fragile. Each type builds its dialog state in two copies, one for cached categories and one after a fetch. The live copies fail outright when a category after the first has no underscore in its name. When no hidden list is stored for a type, the dialog reuses the hidden names of whichever type was opened before, so VOD or series rows can appear unchecked for no reason. A live fetch with no network gives no internet message. All three types should build their state the same way, from their own stored list, whichever path opens the dialog.

Three menu rows open a hide-category dialog: live, VOD and series. showMultiSelection reads the stored hidden list for the chosen type into selectedIds. If that type's cache is empty, it calls doNextTask and returns. Otherwise it fills category_names, category_ids and checkedItems itself and calls showHideCategory. doNextTask starts a fetch, and each completion listener appends to the cache, builds the same three arrays a second time and then opens the dialog. That gives six loops for three types, in pairs that must stay identical. For live they also carry the special naming rule twice.

The naming rule is where the first real fault lies. In both live loops, every index after 0 reads element 1 of name.split("_"). A live category named "Music" splits into the single element "Music", so reading element 1 throws ArrayIndexOutOfBoundsException. On the cached path that kills the tap handler. In the fetch listener it throws after the HUD has already been dismissed, so the dialog never opens. The comment in the loop admits that every later name must contain an underscore, but nothing enforces it.

The second fault is in how selectedIds is loaded. Each case of showMultiSelection replaces selectedIds only when the preference for that type is non-null. When nothing is stored for the type, the field keeps whatever the previous dialog left in it. Suppose live categories were hidden with "News" stored, and the user then opens the VOD dialog for the first time with nothing stored for VOD. selectedIds still holds the live list, so a VOD genre called "News" starts unchecked. HideCategoryDlg adds the unchecked names to settingActivity.selectedIds and puts that list into the preference. On this path it therefore writes into the very list object that came from the live preference. It then probably stores it under the VOD key as well, so the two types end up sharing one list.

A third, smaller problem comes from timing. selectedIds is loaded in showMultiSelection before the fetch starts, but the fetch listener reads it later. If the user opens live, which starts a fetch, and then opens series before live completes, the live listener builds its checked flags against the series hidden list. The fix for both loading problems is the same: load the hidden names for a type at the moment that type's arrays are built, not earlier, and start from an empty list when nothing is stored.

The fourth gap is small. The VOD and series tasks each set a networkUnavailableListener that dismisses the HUD and shows the internet-connection toast. The live task sets only the generic exception listener. A live fetch without network therefore probably goes without the specific message the other two types give. The comment on the live generic listener already says that only failures other than a missing network should reach it.

I want one routine, prepareHideCategory, that takes a CategoryType and does the whole job. It reloads selectedIds for that type, sizes the three arrays from that type's cache, fills names and ids, and sets each checked flag to whether the shown name is absent from selectedIds. Both entry paths call it. showMultiSelection then shrinks to a check: if the cache for the type is empty, call doNextTask and return. Otherwise prepare and show. Each completion listener appends to its cache, calls prepareHideCategory(mode) and then showHideCategory(mode). Because preparation reloads the hidden list itself, a listener that fires late uses the hidden list of its own type.

Loading the hidden names gets its own small method, loadHiddenNames. It switches on the type, reads the preference under the matching Constants key into a local Object, and assigns selectedIds either to that object cast to List<String> or to a new empty ArrayList. I keep the cast-and-assign rather than copying into a fresh list. HideCategoryDlg mutates selectedIds and puts it back, and today, when a value is stored, that list is the preference's own object. Copying would change that aliasing in a way nothing asks for. The only difference is the empty start when nothing is stored. I leave the per-type key choice to Constants, exactly as today, so no stored format or key changes.

The empty-cache test becomes isCategoryCacheEmpty, keeping the existing null-or-size-zero condition for each list. I considered folding it into prepareHideCategory and returning a flag. Keeping it separate reads better in showMultiSelection, and it keeps preparation free of side effects on the network.

The live naming rule moves into a static liveCategoryName(index, name). Index 0 returns the name whole, as before. Later indices split on "_" and return element 1 when the split has at least two elements. Otherwise they return the name whole. That keeps every name that works today exactly as it is: "CA_News_HD" still gives "News", and "_News" splits into ["", "News"] and still gives "News". Only names that used to throw change. "Music" now shows "Music", and "CA_" splits into ["CA"] because trailing empty strings are dropped, so it shows "CA_" whole. Hidden names are compared against category_names[i], which is the same trimmed form the old code compared, so stored live lists keep matching.

I also considered keeping three typed loops in prepareHideCategory. One loop with a branch on live is shorter. VOD and series share VodGenreVo, so a conditional picks vodGenreVos or seriesGenerVos per index. The checked flag is computed once, after the name is set, from category_names[i]. That equals the old per-type expressions for VOD and series, and for live it equals the old trimmed comparison.

For the live task, I add a networkUnavailableListener that matches the VOD and series ones word for word. It dismisses the HUD and toasts error_internet_connection. It goes just before the HUD is shown and the task executed, keeping the order the doNextTask comment describes. The field comment on selectedIds says it is replaced only when the preference has a value. That stops being true, so I rewrite it to say the list is reloaded for each type and starts empty when nothing is stored. The live loop comment about the underscore requirement moves, corrected, onto liveCategoryName.

Two examples show the difference. A live cache of "All", "CA_News_HD", "Music" with nothing hidden throws today at index 2. Afterwards it yields names "All", "News", "Music" and checkedItems all true. With "News" stored as hidden for live and nothing stored for VOD, opening live and then VOD over genres "Family" and "News" gives VOD checkedItems of true, false today. Afterwards it gives true, true with an empty selectedIds.

A test should pin down several things. A live name without an underscore after index 0 shows whole. The first name stays whole even when it contains an underscore. Opening VOD after live, with nothing stored for VOD, leaves every VOD row checked. The existing expectations still hold: "All" first, the trimmed live names, and "Family", "Mystery" for series. A further case should cover a fetch that completes after a dialog of another type has been opened, and check that it still uses its own hidden list.

@@ -48,7 +48,8 @@
 
     /**
      * selectedIds holds the category names stored as hidden for the type being shown. It is
-     * replaced from the preference when that preference has a value.
+     * reloaded for that type every time its arrays are built, and starts empty when nothing is
+     * stored for the type, so hidden names never carry over from another type.
      */
     public RecyclerView recyclerView;
     public List<String> selectedIds = new ArrayList<>();
@@ -201,6 +202,81 @@
         hideDlg.show();
     }
 
+    // Reloads selectedIds with the names stored as hidden for the given type. With nothing stored
+    // the list starts empty, so names hidden for another type are never carried over.
+    public final void loadHiddenNames(final CategoryType mode){
+        Object stored = null;
+        switch (mode){
+            case live:
+                stored = MyApp.instance.getPreference().get(Constants.getInvisibleLiveCategories());
+                break;
+            case vod:
+                stored = MyApp.instance.getPreference().get(Constants.getInvisibleVodCategories());
+                break;
+            case series:
+                stored = MyApp.instance.getPreference().get(Constants.getInvisibleSeriesCategories());
+                break;
+        }
+        selectedIds = stored != null ? (List<String>) stored : new ArrayList<String>();
+    }
+
+    // True when the given type has no cached categories yet, so they must be fetched first.
+    public final boolean isCategoryCacheEmpty(final CategoryType mode){
+        switch (mode){
+            case live:
+                return channelCategoryVos == null || channelCategoryVos.size() == 0;
+            case vod:
+                return vodGenreVos == null || vodGenreVos.size() == 0;
+            case series:
+                return seriesGenerVos == null || seriesGenerVos.size() == 0;
+        }
+        return false;
+    }
+
+    // Shown name of a live category. The first category keeps its whole name. Every later name
+    // shows element 1 of its underscore split, so "CA_News_HD" shows "News". A later name with no
+    // second element, such as "Music", is shown whole instead of failing.
+    public static String liveCategoryName(int index, String name){
+        if (index == 0)
+            return name;
+        String[] parts = name.split("_");
+        return parts.length > 1 ? parts[1] : name;
+    }
+
+    // Rebuilds selectedIds, category_names, category_ids and checkedItems for the given type from
+    // its cache. The arrays stay parallel, and each name is checked unless it is hidden. Hidden
+    // names are compared in the shown form, which for live is the trimmed name.
+    public final void prepareHideCategory(final CategoryType mode){
+        loadHiddenNames(mode);
+        int size = 0;
+        switch (mode){
+            case live:
+                size = channelCategoryVos.size();
+                break;
+            case vod:
+                size = vodGenreVos.size();
+                break;
+            case series:
+                size = seriesGenerVos.size();
+                break;
+        }
+        category_names = new String[size];
+        category_ids = new Integer[size];
+        checkedItems = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            if (mode == CategoryType.live) {
+                ChannelCategoryVo category = channelCategoryVos.get(i);
+                category_names[i] = liveCategoryName(i, category.name);
+                category_ids[i] = category.id;
+            } else {
+                VodGenreVo genre = mode == CategoryType.vod ? vodGenreVos.get(i) : seriesGenerVos.get(i);
+                category_names[i] = genre.name;
+                category_ids[i] = genre.id;
+            }
+            checkedItems[i] = !selectedIds.contains(category_names[i]);
+        }
+    }
+
     // Loads the categories of the given type, then shows the hide dialog
     public final void doNextTask(final CategoryType mode)
     {
@@ -225,24 +301,10 @@
                             // exactly this response.
                             channelCategoryVos.addAll(subData);
 
-                            category_names = new String[channelCategoryVos.size()];
-                            category_ids = new Integer[channelCategoryVos.size()];
-                            checkedItems = new boolean[category_names.length];
-                            for (int i = 0; i < channelCategoryVos.size(); i++) {
-                                // The first category's name is used whole. Every later name must
-                                // contain an underscore, because element 1 of the split is read.
-                                // Example: "CA_News_HD" splits into [CA, News, HD] and shows
-                                // "News". Hidden names are compared in the same trimmed form.
-                                if(i==0){
-                                    category_names[i] = channelCategoryVos.get(i).name;
-                                    checkedItems[i] = !selectedIds.contains(channelCategoryVos.get(i).name);
-                                }
-                                else{
-                                    category_names[i] = channelCategoryVos.get(i).name.split("_")[1];
-                                    checkedItems[i] = !selectedIds.contains(channelCategoryVos.get(i).name.split("_")[1]);
-                                }
-                                category_ids[i] = channelCategoryVos.get(i).id;
-                            }
+                            // The arrays and the hidden names are rebuilt for this type here, so a
+                            // dialog of another type opened while the fetch ran cannot leave its
+                            // hidden names behind.
+                            prepareHideCategory(mode);
                             // On success the dialog is opened from here. showMultiSelection has
                             // already returned without opening it.
                             showHideCategory(mode);
@@ -255,6 +317,14 @@
                             // Any failure other than a missing network shows the generic error
                             // toast.
                             Utils.toaster(getApplicationContext(), getString(R.string.error_generic));
+                        }
+                    };
+                    // As for VOD and series, no network shows the internet-connection message.
+                    fetchChannelsTask.networkUnavailableListener = new NetworkTask.OnNetworkUnavailableListener() {
+                        @Override
+                        public void onNetworkException(NetworkErrorException ex) {
+                            MyApp.instance.getkProgressHUD().dismiss();
+                            Utils.toaster(getApplicationContext(), getString(R.string.error_internet_connection));
                         }
                     };
                     MyApp.instance.getkProgressHUD().show();
@@ -272,14 +342,7 @@
                             MyApp.instance.getkProgressHUD().dismiss();
                             vodGenreVos.addAll(subData);
 
-                            category_names = new String[vodGenreVos.size()];
-                            category_ids = new Integer[vodGenreVos.size()];
-                            checkedItems = new boolean[category_names.length];
-                            for (int i = 0; i < vodGenreVos.size(); i++) {
-                                category_names[i] = vodGenreVos.get(i).name;
-                                category_ids[i] = vodGenreVos.get(i).id;
-                                checkedItems[i] = !selectedIds.contains(vodGenreVos.get(i).name);
-                            }
+                            prepareHideCategory(mode);
                             showHideCategory(mode);
                         }
                     };
@@ -320,15 +383,7 @@
                             // own cache, so the two lists stay apart.
                             seriesGenerVos.addAll(subData);
 
-                            category_names = new String[seriesGenerVos.size()];
-                            category_ids = new Integer[seriesGenerVos.size()];
-                            checkedItems = new boolean[category_names.length];
-                            for (int i = 0; i < seriesGenerVos.size(); i++) {
-                                category_names[i] = seriesGenerVos.get(i).name;
-                                category_ids[i] = seriesGenerVos.get(i).id;
-                                checkedItems[i] = !selectedIds.contains(seriesGenerVos.get(i).name);
-                            }
-
+                            prepareHideCategory(mode);
                             showHideCategory(mode);
                         }
                     };
@@ -362,81 +417,15 @@
     }
 
     public final void showMultiSelection(final CategoryType mode){
-        switch (mode){
-            case live:
-                // The stored hidden list for live categories is read under the key from Constants
-                // and cast to a list of names. If nothing is stored, selectedIds keeps its current
-                // contents.
-                if(MyApp.instance.getPreference().get(Constants.getInvisibleLiveCategories()) != null) {
-                    selectedIds = (List<String>)MyApp.instance.getPreference().get(Constants.getInvisibleLiveCategories());
-                }
-
-                // Category List
-                if (channelCategoryVos == null || channelCategoryVos.size() == 0) {
-                    doNextTask(CategoryType.live);
-                    return;
-                }
-                // The live arrays are built here exactly as in the fetch listener, including the
-                // whole-name rule for index 0 and the underscore split for later names.
-                category_names = new String[channelCategoryVos.size()];
-                category_ids = new Integer[channelCategoryVos.size()];
-                checkedItems = new boolean[category_names.length];
-                for (int i = 0; i < channelCategoryVos.size(); i++) {
-                    if(i==0){
-                        category_names[i] = channelCategoryVos.get(i).name;
-                        checkedItems[i] = !selectedIds.contains(channelCategoryVos.get(i).name);
-                    }
-                    else{
-                        category_names[i] = channelCategoryVos.get(i).name.split("_")[1];
-                        checkedItems[i] = !selectedIds.contains(channelCategoryVos.get(i).name.split("_")[1]);
-                    }
-                    category_ids[i] = channelCategoryVos.get(i).id;
-                }
-
-                break;
-            case series:
-                if(MyApp.instance.getPreference().get(Constants.getInvisibleSeriesCategories()) != null) {
-                    selectedIds = (List<String>)MyApp.instance.getPreference().get(Constants.getInvisibleSeriesCategories());
-                }
-
-                // Category List
-                if (seriesGenerVos == null || seriesGenerVos.size() == 0) {
-                    doNextTask(CategoryType.series);
-                    return;
-                }
-                // Series and VOD names are used whole, with no underscore split. Each is checked
-                // unless it is in selectedIds.
-                category_names = new String[seriesGenerVos.size()];
-                category_ids = new Integer[seriesGenerVos.size()];
-                checkedItems = new boolean[category_names.length];
-                for (int i = 0; i < seriesGenerVos.size(); i++) {
-                    category_names[i] = seriesGenerVos.get(i).name;
-                    category_ids[i] = seriesGenerVos.get(i).id;
-                    checkedItems[i] = !selectedIds.contains(seriesGenerVos.get(i).name);
-                }
-                break;
-            case vod:
-                if(MyApp.instance.getPreference().get(Constants.getInvisibleVodCategories()) != null) {
-                    selectedIds = (List<String>)MyApp.instance.getPreference().get(Constants.getInvisibleVodCategories());
-                }
-
-                // Category List
-                if (vodGenreVos == null || vodGenreVos.size() == 0) {
-                    doNextTask(CategoryType.vod);
-                    return;
-                }
-                category_names = new String[vodGenreVos.size()];
-                category_ids = new Integer[vodGenreVos.size()];
-                checkedItems = new boolean[category_names.length];
-                for (int i = 0; i < vodGenreVos.size(); i++) {
-                    category_names[i] = vodGenreVos.get(i).name;
-                    category_ids[i] = vodGenreVos.get(i).id;
-                    checkedItems[i] = !selectedIds.contains(vodGenreVos.get(i).name);
-                }
-                break;
-        }
-        // Reached only when the chosen type's cache was non-empty, after its arrays were rebuilt
-        // above.
+        // Category List: an empty cache for the chosen type starts a fetch, whose listener builds
+        // the arrays and opens the dialog once the categories arrive.
+        if (isCategoryCacheEmpty(mode)) {
+            doNextTask(mode);
+            return;
+        }
+        // Reached only when the chosen type's cache is non-empty. The arrays and hidden names are
+        // rebuilt for this type before the dialog opens.
+        prepareHideCategory(mode);
         showHideCategory(mode);
     }
 
